The Jinan estimate test's class comment promises that the maximum month, 2030 and 05, is requested as 203005. The only test case replaces both fields before it submits, so that promise is never exercised. Please cover the user who accepts the prefilled year and month, and check that the estimate for 203005 opens. Keep every existing check; a lost leading zero in the month would currently go unnoticed.

The class comment names two joins: 2029 and 11 give 202911, and the maximum 2030 and 05 give 203005. The single test only reaches the first. By the file's own description it submits once to hit validation, then chooses simulated payment, edits year and month and submits again. The second join is therefore stated but never checked, although accepting the prefilled values is probably the most common way to use the screen.

The gap matters because the two months are not equivalent inputs. November has no leading zero, so 2029 and 11 come out as 202911 whether the month is treated as text or passes through a number on the way. May is different: joined as text, 2030 and 05 give 203005, but a numeric month would give 20305. Today's test would accept both versions of the screen. With the new case, the numeric version should fail, because no estimate is held for 20305 and the expected result screen would probably never start.

The new case needs the same opening state as the existing one: the same registered responses, login and calculation. Copying that would leave two sets of JSON to keep in step, so I turn the opening part of the present test into a private helper that returns the activity. The existing test then begins by calling it and goes on to its title, start date and age checks in the same order. I could instead append a second submission to the existing test, but the class documents that the one for 202911 opens a result, and a screen that has already handed over to its result is a poor place to start another scenario. A separate test also gives a failure its own name.

In the new case I choose the first row of the chooser, leave year and month alone and submit once. I then wait for the started intent the way the existing test already does, and check that it targets the Jinan result screen with 4100.00 for dy and 35 for jfnx. Those two values have to match what is registered for 203005, since they are what shows which month was requested; checking the target class alone would pass for either estimate. I don't repeat the validation step or the field checks there, because the existing test keeps them.

The wait lambda captures the activity, which is assigned once in each test and so stays effectively final. The helper has to declare the checked exception that the test method declares today. Two comments need to follow: the file header describes a single run of the screen, and the class comment says only the 202911 estimate opens. Both should mention the untouched fields. Nothing in the application changes, and I expect the new case to hold if the screen joins the fields as the class comment says.

@@ -3,7 +3,8 @@
  * responses per endpoint path, logs in, opens the screen with a calculation parsed from JSON, and
  * checks the fields that calculation fills. It then submits twice, first without the
  * simulated-payment choice to reach validation, then after choosing it and editing year and month.
- * Finally it reads the intent the screen starts. The pick helper drives the framework chooser
+ * Finally it reads the intent the screen starts. Another test submits once, with year and month
+ * left as the calculation filled them. The pick helper drives the framework chooser
  * dialog, and text reads any TextView by id.
  */
 package cn.com.solvovex.mhsc.models.retirementcalculation.activity;
@@ -39,13 +40,14 @@
  * The Jinan pension estimate (RetirementCalculateJnActivity, opened by intent with the calculation info):
  * the info shows, submitting before choosing 是否模拟缴费 shows the code's message, and the request carries
  * the months the app joins from year and month fields — by hand, 2029 and 11 give 202911 and the maximum
- * 2030 and 05 give 203005 — so of the two estimates the stand-in holds, the one for 202911 opens.
+ * 2030 and 05 give 203005 — so of the two estimates the stand-in holds, the one for 202911 opens after
+ * the fields are edited and the one for 203005 when they are left as filled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetirementCalculateJnActivityTest {
 
-    @Test
-    public void estimatesForTheJoinedMonth() throws Exception {
+    /** Registers both estimates, logs in and opens the screen with 2030 and 05 as the maximum month. */
+    private static RetirementCalculateJnActivity openEstimate() throws Exception {
         // The data field of each entry is itself JSON held in a string, so its quotes are escaped
         // twice: once for Java and once inside the outer JSON. The two entries differ only in
         // ltxrq and in dy and jfnx, so the checks on 3456.78 and 34 tell which entry reached the
@@ -62,7 +64,29 @@
                 JnPensionCalculation.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RetirementCalculateJnActivity.class)
                 .putExtra("jnPensionCalculation", calculation);
-        RetirementCalculateJnActivity activity = Robolectric.buildActivity(RetirementCalculateJnActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RetirementCalculateJnActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void estimatesForTheMaximumMonthLeftAsFilled() throws Exception {
+        RetirementCalculateJnActivity activity = openEstimate();
+        CardsUi.click(activity.findViewById(R.id.tv_sfmnjf));
+        pick(0);
+
+        // Year and month stay untouched: the leading zero of 05 must survive the join, or no
+        // estimate matches.
+        CardsUi.click(activity.findViewById(R.id.btn_submit));
+        Intent[] started = new Intent[1];
+        TestServer.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(JnRetireCalcResultActivity.class.getName(), started[0].getComponent().getClassName());
+        JnRetirementCalcResult result = started[0].getParcelableExtra("result");
+        assertEquals("4100.00", result.getDy());
+        assertEquals("35", result.getJfnx());
+    }
+
+    @Test
+    public void estimatesForTheJoinedMonth() throws Exception {
+        RetirementCalculateJnActivity activity = openEstimate();
         assertEquals("养老待遇测算", text(activity, R.id.label_toolbar_center));
         assertEquals("19950701", text(activity, R.id.tv_start_work_date));
         assertEquals("60", text(activity, R.id.tv_file_dqnl));
